The play-animation message spells out its six values three times: as fields, as constructor parameters and as assignments. Each new value means three matching changes, and a slip between the two booleans is easy to miss. State the values once. Existing constructor calls and the network format must keep working. It is fine if messages become final, compare by value and expose their values for reading.

S2C_PlayAnimation is an immutable carrier for six values: entityId, animationId, fadeInMs, priority, forceRestart and holdAtEnd. Each one is declared as a private final field, repeated as a parameter of the six-argument constructor, and repeated again in an assignment that does nothing but copy it. There is no validation or conversion in that constructor, so all three lists say the same thing. The weak spot is the pair of booleans at the end: a crossed assignment between forceRestart and holdAtEnd would still compile, and the animation would hold its last frame when it was meant to restart.

A record fits this exactly. The header names the six components once, and the language supplies the private final fields and a public constructor that takes them in header order. If I keep the order as it stands, that constructor has the same signature as the handwritten one. I considered dropping some of the shorter constructors instead, but they are the way callers leave out the defaults, and one command builds the message with just an id, an animation and 250. They stay, and since they already delegate through this(...), they meet the rule that a record's extra constructors must call another one first.

Take the five-argument form with 7, some animation id, 250, 1000 and false. Today it calls the six-argument constructor with holdAtEnd as false, and six assignments store 7, the id, 250, 1000, false and false. With the record, the same call reaches the generated constructor and the same six values land in fields of the same names. If the last argument is true instead, forceRestart is true and holdAtEnd is still false, before and after.

A few things do change for code around it. The type becomes final, gains public accessors such as entityId() and holdAtEnd(), and two messages with equal components are equal. I expect no harm from any of that, though whether anything extends the class still has to be checked. Code inside the type that reads msg.fadeInMs directly keeps compiling, because a record's component fields are private fields of that name. The message is registered by its class together with its encode, decode and handle methods, and a record serves there as well as a class does. The order in which values are written is a separate matter that the comment above encode already guards, so I leave it alone.

The notes on the fade length, the restart flag and the hold flag are worth keeping, so they move into @param entries above the header, where they sit next to the components they describe. A test should pin down that the five-argument form leaves holdAtEnd false, and that a message with forceRestart true and holdAtEnd false survives encode followed by decode as an equal message. Value equality makes that second check a single assertion, and differing booleans are what would expose a swap.

@@ -21,21 +21,19 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
-public class S2C_PlayAnimation {
-    private final int entityId;
-    private final ResourceLocation animationId;
-    /**
-     * The fade-in length in milliseconds, handed unchanged to PlayerAnimClient.play.
-     */
-    private final int fadeInMs;
-    private final int priority;
-    /** When true, the animation is restarted even if it is already playing. */
-    private final boolean forceRestart;
-
-    /**
-     * When true, the animation holds its last frame when it ends.
-     */
-    private final boolean holdAtEnd;
+/**
+ * @param fadeInMs     the fade-in length in milliseconds, handed unchanged to PlayerAnimClient.play
+ * @param forceRestart when true, the animation is restarted even if it is already playing
+ * @param holdAtEnd    when true, the animation holds its last frame when it ends
+ */
+public record S2C_PlayAnimation(
+    int entityId,
+    ResourceLocation animationId,
+    int fadeInMs,
+    int priority,
+    boolean forceRestart,
+    boolean holdAtEnd
+) {
 
     /**
      * Uses priority 1000 and leaves forceRestart and holdAtEnd false. For example, new
@@ -53,16 +51,6 @@
     public S2C_PlayAnimation(int entityId, ResourceLocation animationId, int fadeInMs,
                               int priority, boolean forceRestart) {
         this(entityId, animationId, fadeInMs, priority, forceRestart, false);
-    }
-
-    public S2C_PlayAnimation(int entityId, ResourceLocation animationId, int fadeInMs,
-                              int priority, boolean forceRestart, boolean holdAtEnd) {
-        this.entityId = entityId;
-        this.animationId = animationId;
-        this.fadeInMs = fadeInMs;
-        this.priority = priority;
-        this.forceRestart = forceRestart;
-        this.holdAtEnd = holdAtEnd;
     }
 
     /**
